Every inbox layout's root-view tag is spelled out twice in the mapper: once as a key in the tag lookup table, and once more in that layout's branch of getDataBinder, whose error message also repeats the layout name. Nothing ties the copies together, so a typo in one lets getLayoutId and getDataBinder disagree about the same view. Each tag string should be written in one place only, with both lookups relying on it. For the existing layouts, the bindings returned, the exception types and the message texts must stay exactly as they are.

The class answers two related questions. getLayoutId goes from a tag string to a layout id through LayoutIdLookup.idMap, and getDataBinder goes from a layout id to a binding, checking on the way that the view carries the right tag. Both depend on the same strings, yet they do not share them. Each case of the switch holds its own literal such as "layout/fragment_inbox_chat_0", and the comment on idMap admits that changing a key without its case makes the two lookups disagree.

The layout name also appears a third time, inside the text of the IllegalArgumentException in the same case. So one layout costs three spellings of one name, two of which have to match for the program to work. The header comment asks the reader to keep them in step, which is a rule the code itself could enforce.

The failure is quiet when it happens. Suppose someone misspells the key for the chat layout in idMap but leaves case 3 alone. getDataBinder still accepts a view tagged "layout/fragment_inbox_chat_0" and returns an InboxChatBindingImpl, while getLayoutId with that tag returns 0, meaning no layout. The opposite slip, in the case literal, makes getDataBinder throw for a tag that getLayoutId happily resolves. Neither is caught at compile time.

The fix I want is to let idMap be the only list of tag strings and have getDataBinder ask it. The question each case answers today, whether this tag is the one for this layout, can be put as whether idMap sends this tag to the layoutId that was passed in. That is one test for all layouts, so it moves ahead of the switch and the cases shrink to picking a constructor.

I consider building both tables from a single set of rows that hold the case number, the layout id and the name. That also removes the repeated listing of the layouts, but it rewrites both tables and touches every initialising line just to gain what one map lookup gives. The tables mapping ids to numbers and tags to ids are different relations, and only the strings are truly duplicated, so I leave the tables as they are.

I also do not want to replace the switch with factories held in a map. The switch is a plain way to choose among fifteen constructors, and once the checks are gone each case is two lines that are easy to compare. Keeping the case numbers means layoutIds keeps its role as well, and a layout unknown to it still skips the block.

The tag is an Object, and that matters. Today equals is called on the literal, so a tag that is not a String simply fails the match. HashMap.get also takes an Object, so I can pass the tag without a cast: an Integer tag finds no String key, the lookup gives null, and the check refuses it with the same exception type. Going through getLayoutId instead would need a cast or an instanceof test, and since that method is public and overridable I prefer reading the map directly.

The result of the lookup has to be tested for null before it is unboxed, because an unknown tag is an ordinary input here and must not turn into a NullPointerException. After that, intValue is compared with layoutId as a plain int, which avoids comparing Integer objects by identity. The null-tag check just above stays where it is, so a view without a tag still gets the RuntimeException saying "view must have a tag" first.

The message needs the layout name, which the cases currently spell out. I can get it from the same map: on failure, a small private helper walks the entries, finds the key whose value is layoutId and cuts the leading "layout/" and trailing "_0" off it. The walk is linear, but it runs only when an exception is about to be thrown, so a second map from id to name is not worth keeping. The helper returns the exception and the caller throws it, which keeps the control flow visible at the check.

Take layoutId R.layout.fragment_inbox_chat with the tag "layout/fragment_inbox_chat_0". At present case 3 compares the tag with its literal, finds them equal and returns a new InboxChatBindingImpl. With the shared check, idMap gives R.layout.fragment_inbox_chat for that tag, it equals layoutId, and case 3 returns the same class built from the same component and view.

Now take the same layoutId with the tag "layout/fragment_inbox_empty_0". Today case 3 throws IllegalArgumentException with "The tag for fragment_inbox_chat is invalid. Received: layout/fragment_inbox_empty_0". Afterwards the map gives the id of fragment_inbox_empty, which differs from layoutId, so the helper looks up the key for the chat layout, trims it to fragment_inbox_chat and produces the identical text. This relies on the resource ids being distinct, which they should be for separate layouts in R.

One situation does behave differently in principle: a layout numbered in layoutIds but absent from idMap. Today its case would still build a binding from its own literal; under the shared check every tag for it is refused. The header says both tables describe the same fifteen layouts, so no current layout should be affected, and a loud failure is better than a getLayoutId that silently answers 0. For that case the helper falls back to naming the numeric layout id, and the comment on idMap says that such a layout is refused.

The lazy holder also changes slightly in timing. idMap used to be built on the first tag lookup through getLayoutId, and now a tagged view of a known layout passed to getDataBinder can trigger it too. That is a small one-off cost, and class initialisation is already safe across threads, but the holder's comment names only getLayoutId and has to be corrected, along with the header's remark about keeping strings in step. The helper also needs java.util.Map imported for the entry type.

A test should go through all fifteen layouts, confirming for each that its tag yields the expected binding class and that getLayoutId returns the same id. For refusals it should pin the exact message for a tag belonging to another layout, for an unknown string and for a non-String tag such as the Integer 7, which should end in "Received: 7". An untagged view with a known layout should still give the RuntimeException, so that the order of the two checks is fixed as well.

@@ -2,9 +2,10 @@
  * Chooses the data-binding class for each inbox layout under the androidx data binding library.
  * Two static tables describe the same fifteen layouts. layoutIds turns a layout resource id into a
  * case number from 1 to 15 that getDataBinder switches on, and LayoutIdLookup.idMap turns a
- * root-view tag string back into a layout id for getLayoutId. Before building a binding,
- * getDataBinder requires the view's tag to equal that layout's tag string and throws otherwise, so
- * the tag strings in both places must stay in step. Layouts missing from the tables get null.
+ * root-view tag string back into a layout id, both for getLayoutId and for the tag check in
+ * getDataBinder. That check runs before a binding is built and throws unless the tag maps to the
+ * requested layout id, so idMap is the one place that spells the tag strings. A layout needs an
+ * entry in both tables; getDataBinder returns null for one missing from layoutIds.
  */
 package au.com.sollatra.inboxmodule;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InboxDataBinderMapper extends DataBinderMapper {
     /**
@@ -46,14 +48,15 @@
     private static final SparseIntArray layoutIds;
 
     /**
-     * Nested holder class. Its static block, and so idMap, runs on the first read of idMap in
-     * getLayoutId, not when InboxDataBinderMapper itself loads.
+     * Nested holder class. Its static block, and so idMap, runs on the first read of idMap, in
+     * getLayoutId or in the tag check of getDataBinder, not when InboxDataBinderMapper itself loads.
      */
     private static class LayoutIdLookup {
         /**
-         * Each key is the layout name written as layout/<name>_0, the same string getDataBinder
-         * expects as the tag. Editing a key here without changing its case there makes the two
-         * lookups disagree.
+         * Each key is the layout name written as layout/<name>_0. getDataBinder accepts a view only
+         * when its tag is a key here whose value is the requested layout id, and invalidTag cuts
+         * the layout name for its message out of the key. A layout listed in layoutIds but not
+         * here is refused whatever its tag.
          */
         static final HashMap<String, Integer> idMap;
 
@@ -128,98 +131,55 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // Example: R.layout.fragment_inbox_chat gives 3, so case 3 compares the tag with
-            // layout/fragment_inbox_chat_0 and builds an InboxChatBindingImpl. A tag from any
-            // other layout throws an IllegalArgumentException that names the tag received. Every
-            // case either returns or throws, so none falls through to the next.
+            // Example: the tag layout/fragment_inbox_chat_0 gives R.layout.fragment_inbox_chat, so
+            // it passes only when layoutId is that same layout. A tag from any other layout is
+            // refused, and so is a tag that is not a String, because HashMap.get takes any Object
+            // and finds no such key.
+            Integer taggedLayoutId = LayoutIdLookup.idMap.get(tag);
+            if (taggedLayoutId == null || taggedLayoutId.intValue() != layoutId) {
+                throw invalidTag(layoutId, tag);
+            }
+            // The tag is known to fit from here on, so each case only picks the binding class.
             switch (localizedLayoutId) {
                 case 1:
-                    // Because equals is called on the literal, a tag that is not a String simply
-                    // fails the match and reaches the IllegalArgumentException instead of failing
-                    // on a cast.
-                    if ("layout/fragment_container_conversation_list_0".equals(tag)) {
-                        // Binding class names do not track layout names. This container layout
-                        // builds InboxListBindingImpl.
-                        return new InboxListBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_container_conversation_list is invalid. Received: " + tag);
+                    // Binding class names do not track layout names. This container layout
+                    // builds InboxListBindingImpl.
+                    return new InboxListBindingImpl(component, view);
                 case 2:
-                    if ("layout/fragment_conversation_list_0".equals(tag)) {
-                        return new ConversationListBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_conversation_list is invalid. Received: " + tag);
+                    return new ConversationListBindingImpl(component, view);
                 case 3:
-                    if ("layout/fragment_inbox_chat_0".equals(tag)) {
-                        return new InboxChatBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_inbox_chat is invalid. Received: " + tag);
+                    return new InboxChatBindingImpl(component, view);
                 case 4:
                     // fragment_inbox_empty builds ConversationEmptyBindingImpl, which is a
                     // separate class from the ViewComponentConversationEmptyBindingImpl built in
                     // case 7.
-                    if ("layout/fragment_inbox_empty_0".equals(tag)) {
-                        return new ConversationEmptyBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_inbox_empty is invalid. Received: " + tag);
+                    return new ConversationEmptyBindingImpl(component, view);
                 case 5:
                     // fragment_inbox_entry builds ConversationListBindingImpl2, while case 2
                     // builds ConversationListBindingImpl.
-                    if ("layout/fragment_inbox_entry_0".equals(tag)) {
-                        return new ConversationListBindingImpl2(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_inbox_entry is invalid. Received: " + tag);
+                    return new ConversationListBindingImpl2(component, view);
                 case 6:
-                    if ("layout/view_component_attach_message_0".equals(tag)) {
-                        return new ViewComponentAttachMessageBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for view_component_attach_message is invalid. Received: " + tag);
+                    return new ViewComponentAttachMessageBindingImpl(component, view);
                 case 7:
-                    if ("layout/view_component_conversation_empty_0".equals(tag)) {
-                        return new ViewComponentConversationEmptyBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for view_component_conversation_empty is invalid. Received: " + tag);
+                    return new ViewComponentConversationEmptyBindingImpl(component, view);
                 case 8:
-                    if ("layout/view_component_conversation_item_0".equals(tag)) {
-                        // Cases 8 to 11 build classes without the Impl suffix. The item header
-                        // layout in case 9 gets ConversationListSectionBinding.
-                        return new ConversationItemBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for view_component_conversation_item is invalid. Received: " + tag);
+                    // Cases 8 to 11 build classes without the Impl suffix. The item header
+                    // layout in case 9 gets ConversationListSectionBinding.
+                    return new ConversationItemBinding(component, view);
                 case 9:
-                    if ("layout/view_component_conversation_item_header_0".equals(tag)) {
-                        return new ConversationListSectionBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for view_component_conversation_item_header is invalid. Received: " + tag);
+                    return new ConversationListSectionBinding(component, view);
                 case 10:
-                    if ("layout/view_component_conversation_list_section_item_0".equals(tag)) {
-                        return new ConversationListSectionItemBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for view_component_conversation_list_section_item is invalid. Received: " + tag);
+                    return new ConversationListSectionItemBinding(component, view);
                 case 11:
-                    if ("layout/view_component_conversation_message_0".equals(tag)) {
-                        return new ConversationMessageBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for view_component_conversation_message is invalid. Received: " + tag);
+                    return new ConversationMessageBinding(component, view);
                 case 12:
-                    if ("layout/view_component_input_message_0".equals(tag)) {
-                        return new ViewComponentInputMessageBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for view_component_input_message is invalid. Received: " + tag);
+                    return new ViewComponentInputMessageBindingImpl(component, view);
                 case 13:
-                    if ("layout/view_component_receiver_inbox_0".equals(tag)) {
-                        return new ViewComponentReceiverInboxBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for view_component_receiver_inbox is invalid. Received: " + tag);
+                    return new ViewComponentReceiverInboxBindingImpl(component, view);
                 case 14:
-                    if ("layout/view_component_send_message_0".equals(tag)) {
-                        return new ConversationSendBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for view_component_send_message is invalid. Received: " + tag);
+                    return new ConversationSendBindingImpl(component, view);
                 case 15:
-                    if ("layout/view_component_sender_inbox_0".equals(tag)) {
-                        return new SenderInboxBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for view_component_sender_inbox is invalid. Received: " + tag);
+                    return new SenderInboxBindingImpl(component, view);
             }
         }
         // This line is reached only when layoutIds has no entry for layoutId, since every case
@@ -250,6 +210,24 @@
         return layoutId.intValue();
     }
 
+    /**
+     * Builds the exception for a view whose tag does not belong to layoutId. The layout name is the
+     * idMap key of that layout without its layout/ prefix and _0 suffix. The search is linear, but
+     * it runs only when a binding is about to be refused.
+     */
+    private static IllegalArgumentException invalidTag(int layoutId, Object tag) {
+        // Used only if the layout has a case number but no entry in idMap.
+        String layoutName = "layout id " + layoutId;
+        for (Map.Entry<String, Integer> entry : LayoutIdLookup.idMap.entrySet()) {
+            if (entry.getValue().intValue() == layoutId) {
+                String expectedTag = entry.getKey();
+                layoutName = expectedTag.substring("layout/".length(), expectedTag.length() - "_0".length());
+                break;
+            }
+        }
+        return new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+    }
+
     @Override
     public String convertBrIdToString(int localId) {
         // This mapper names no binding ids; null lets the mappers of collectDependencies answer.
